Each minute's beacon report lists every Bluetooth LE device and Wi‑Fi access point once, however often it was picked up. A beacon heard a single time in passing looks the same as one heard steadily, so the report cannot tell a stable signal from a stray one, or show when a signal faded out.

For both kinds of entry, the report should also say how many times the address was sighted and how long before the report it was first and last sighted. Existing fields must keep their names and values, and code that records sightings must not need to change.

The report writes one object per address. For a Bluetooth device that object holds the address, the strongest RSSI, the name, the beacon label and the beacon text; for an access point it holds the address, the name and the stored level. The holders behind those objects keep only the merged result. When a sighting arrives for a known address, the existing holder is reused and the RSSI is replaced only if the new one is greater, so the fact that there was another sighting, and when it happened, is gone by the time the report is built.

Take a beacon heard at -70, -60 and -80, 50, 30 and 10 seconds before the report. Today its entry has r equal to -60 and nothing about repetition. A beacon heard once at -60, 10 seconds before the report, also gets r equal to -60. For rough location these are very different situations, yet apart from address, name, beacon label and beacon text the two entries cannot be told apart. With the change the first entry also carries c 3, f about 50000 and e about 10000, while the second carries c 1 and about 10000 for both f and e.

The three values mean the same thing for both radios, so I put them in a small base class, Sighting, which BleHolder and WifiHolder extend. It has one method to record a sighting and one to write the values into the entry. Declaring the same fields twice and repeating the puts in both loops would also work, but the two copies could drift apart, and the keys need to match for anyone comparing the lists. The keys c, f and e follow the short style already in use and clash with neither a, r, n, b, d nor a, n, l.

For the times I store elapsedRealtime() and report ages in milliseconds relative to the moment the entry is written. Wall-clock offsets would be the obvious alternative, but they jump when the device clock is corrected, and an offset that wraps can make the last sighting look earlier than the first. An age has neither problem: f is never meaningfully smaller than e, and their difference is the span over which the address was heard.

One ordering detail matters. A new holder goes into the map before the sighting is counted, and the report probably runs on a different thread from the scan callbacks. If firstSeen were set only on the first recorded sighting, a report landing in that gap would compute an age from zero, which amounts to the device uptime. Setting firstSeen when the holder is created, and starting lastSeen from it, closes that gap; at worst such an entry shows a count of 0 with sensible ages. I leave the counter unsynchronised, like the fields beside it, since an occasional missed increment does no harm in a diagnostic log.

In wifi() the level starts at 0 and only rises, so a negative level such as -60 leaves l at 0. I am not touching that here, because it would alter the value of an existing field. It does make the new count and ages more useful for access points, since they give some sense of presence even when l says nothing.

Callers are unaffected. BeaconManager passes a device, an RSSI and a beacon to ble(), and that signature stays as it is, as does the one for wifi(). What does change is the output: every entry grows by three numbers. Whatever reads these logs probably ignores unknown keys, but that still has to be checked, along with whether the extra length matters where many devices are around.

A test should record one address three times with different RSSI values, trigger a report, and expect c to be 3, r to be the strongest reading, and f to be at least e. A single sighting should give c 1 with f and e nearly equal. The same checks apply to an access point, including one with a negative level, where l stays 0 while c still counts.

@@ -126,7 +126,8 @@
 
                 JSONArray ble = new JSONArray();
                 // Each device becomes an object with short keys: a address, r strongest RSSI, n
-                // name, b "BG-major-minor" label, d beacon text.
+                // name, b "BG-major-minor" label, d beacon text, plus the c, f and e keys that
+                // Sighting.addTo() writes.
                 for (Map.Entry<String, BleHolder> entry : sBleMap.entrySet()) {
                     JSONObject bleJson = new JSONObject();
                     bleJson.put("a", entry.getKey());
@@ -135,6 +136,7 @@
                     bleJson.put("n", holder.name);
                     bleJson.put("b", holder.bcName);
                     bleJson.put("d", holder.bcInfo);
+                    holder.addTo(bleJson);
                     ble.put(bleJson);
                 }
                 sBleMap.clear();
@@ -144,13 +146,15 @@
                 param.put("wifiCount", sWifiMap.size());
 
                 JSONArray wifi = new JSONArray();
-                // Each access point becomes an object with a address, n name and l stored level.
+                // Each access point becomes an object with a address, n name and l stored level,
+                // plus the same c, f and e keys as a device.
                 for (Map.Entry<String, WifiHolder> entry : sWifiMap.entrySet()) {
                     JSONObject wifiJson = new JSONObject();
                     wifiJson.put("a", entry.getKey());
                     WifiHolder holder = entry.getValue();
                     wifiJson.put("n", holder.name);
                     wifiJson.put("l", holder.level);
+                    holder.addTo(wifiJson);
                     wifi.put(wifiJson);
                 }
 
@@ -283,6 +287,7 @@
             holder = new BleHolder();
             sBleMap.put(addr, holder);
         }
+        holder.seen();
         if (rssi > holder.rssi) {
             holder.rssi = rssi;
         }
@@ -309,6 +314,7 @@
             holder = new WifiHolder();
             sWifiMap.put(addr, holder);
         }
+        holder.seen();
         // The stored level only rises: it keeps the greater of its current value, which starts at
         // 0, and the new level.
         if (level > holder.level) {
@@ -328,12 +334,41 @@
         sColList.add(collector);
     }
 
-    private static class WifiHolder {
+    /**
+     * What both kinds of holder share: how often the address was sighted and when. Times come from
+     * elapsedRealtime(), so a change of the wall clock does not distort them.
+     */
+    private static class Sighting {
+        /**
+         * Set on creation, so a holder that is reported before its first seen() still gives a
+         * sensible age.
+         */
+        private final long firstSeen = SystemClock.elapsedRealtime();
+        private long lastSeen = firstSeen;
+        private int times;
+
+        void seen() {
+            times++;
+            lastSeen = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds c number of sightings, f and e milliseconds since the first and the last of them.
+         */
+        void addTo(JSONObject json) throws Exception {
+            long now = SystemClock.elapsedRealtime();
+            json.put("c", times);
+            json.put("f", now - firstSeen);
+            json.put("e", now - lastSeen);
+        }
+    }
+
+    private static class WifiHolder extends Sighting {
         public int level;
         public String name;
     }
 
-    private static class BleHolder {
+    private static class BleHolder extends Sighting {
         /**
          * Starts at -222 so that the first real reading replaces it through the greater-than check
          * in ble().
